The history search is only tested on top of the "Refunded" filter, when two rows are left. A search that looked only at rows already loaded would pass just as well. Please cover searching the whole history with no category chosen, including a match older than the first page and a search with more matches than one page holds, so such a regression is caught.

The search checks in `historyPagesOfTenRefreshFilterAndSearch` start from a very small list. The "Refunded" category has just been chosen and `rows()` is 2 when "season" is submitted, so the search only has to pick one of two entries. That gives 1 whether the search covers the user's whole history or merely hides rows that the adapter already holds. The following query, "no such product", gives 0 in both cases too. Nothing there tells a correct search from one limited to what happens to be loaded.

The thirteen recorded entries are already enough to separate the two. After the refresh the first page holds ten rows, and since "Season ticket" is the newest and sits on that page, the loaded entries should be 13 down to 4. Searching "day pass 2" at that moment has exactly one match, entry 2, because "Day pass 12" does not contain that text. A search over loaded rows would give 0, while a search over the full history gives 1. I also check the product name on screen, so that a single wrong row cannot satisfy the count.

The second query, "day pass", matches entries 1 to 12. Limited to the loaded rows of the original first page it would find nine; over the full history I expect a first page of 10, and 12 after scrolling to position 9. Running it straight after the one-row result is deliberate: a list that remembers it has reached its end, or keeps an old page position, would stop short of 12. I am inferring from the existing paging checks that search results are paged in the same way, so the first run of the new test has to confirm it.

I prefer a separate test to more steps in the existing one. By the time that test searches, a category is active, and undoing it would mean relying on another menu entry whose title I would have to look up. A fresh sign-in with an unfiltered list states the precondition plainly. It does need the same thirteen entries, so I move the recording and the refresh into `fillHistory()`, keeping the names, states and timestamps as they are. The comment describing the entries moves with it, and it now also says that the history tab must be open, because the helper casts `visibleFragment` to `CommonHistoryView`.

Submitting a query and then calling `settle()` would now occur four times, so `searchHistory()` takes both steps. The existing test keeps its queries, expected counts and empty-list check, and still asserts that the list is empty before any entry is recorded. I leave out clearing the search text, because an empty query probably takes a different path through `SearchView` than a submitted one and deserves its own look.

@@ -41,19 +41,32 @@
      */
     private fun rows() = (find("cardList") as RecyclerView).adapter!!.itemCount
 
-    @Test
-    fun historyPagesOfTenRefreshFilterAndSearch() {
-        signIn()
-        run("click action_activity")
-        assertTrue(screen(), screen().contains("#tv_noData: No entries yet."))
+    /**
+     * Records thirteen entries a minute apart and refreshes the history tab, which must be open.
+     * Entries 12 and 13 are REFUNDED and the rest are OBTAINED, and entry 13, "Season ticket", has
+     * the newest timestamp.
+     */
+    private fun fillHistory() {
         (1..13).forEach {
-            // Makes thirteen entries a minute apart. Entries 12 and 13 are REFUNDED and the rest
-            // are OBTAINED, and entry 13, "Season ticket", has the newest timestamp.
             backend.recordRedemption(USER, HistoryDTO(productName = if (it == 13) "Season ticket" else "Day pass $it",
                 state = if (it > 11) TicketState.REFUNDED else TicketState.OBTAINED, timestamp = 1_700_000_000_000 + it * 60_000L))
         }
         (activity as MainActivity).visibleFragment.let { it as CommonHistoryView }.onRefresh()
         settle()
+    }
+
+    /** Submits the text in the search field of the history tab. */
+    private fun searchHistory(text: String) {
+        (find("history_view_sv_filter") as SearchView).setQuery(text, true)
+        settle()
+    }
+
+    @Test
+    fun historyPagesOfTenRefreshFilterAndSearch() {
+        signIn()
+        run("click action_activity")
+        assertTrue(screen(), screen().contains("#tv_noData: No entries yet."))
+        fillHistory()
         // The first page holds ten of the thirteen entries.
         assertEquals(10, rows())
         // The entry with the newest timestamp is on the first page.
@@ -67,16 +80,32 @@
         menu.performItemAction((0 until menu.size()).map(menu::getItem).first { it.title == "Refunded" }, 0)
         settle()
         assertEquals(2, rows())
-        (find("history_view_sv_filter") as SearchView).setQuery("season", true)
-        settle()
+        searchHistory("season")
         // "season" matches "Season ticket" even though the case differs, so the search narrows the
         // two refunded rows to one.
         assertEquals(1, rows())
-        (find("history_view_sv_filter") as SearchView).setQuery("no such product", true)
-        settle()
+        searchHistory("no such product")
         assertEquals(0, rows())
         // A filter with no match brings back the empty-list text.
         assertTrue(screen(), screen().contains("#tv_noData: No entries yet."))
+    }
+
+    @Test
+    fun historySearchCoversEntriesThatAreNotLoadedYet() {
+        signIn()
+        run("click action_activity")
+        fillHistory()
+        // Only the ten newest entries are loaded, so entry 2 is not among them.
+        assertEquals(10, rows())
+        searchHistory("day pass 2")
+        assertEquals(1, rows())
+        assertTrue(screen(), screen().contains("#tv_product_name: Day pass 2"))
+        // Twelve entries match, so the matches come in pages too.
+        searchHistory("day pass")
+        assertEquals(10, rows())
+        (find("cardList") as RecyclerView).scrollToPosition(9)
+        settle()
+        assertEquals(12, rows())
     }
 
     @Test
